The location explanation dialog only reports a click on its button. If the user backs out with the back button, or by touching outside where the dialog allows it, the code that opened it hears nothing. A consent flow waiting for an answer then cannot tell that the user has left, so it cannot move on or ask again later.

Let callers of getInstance optionally be told when the user cancels the dialog. A button click, or the caller closing the dialog itself, must not count as cancelling. Existing callers, in Kotlin or Java, must keep working unchanged.

ConsentFlowLocationDialog has one way of talking to its caller. getInstance stores a LocationDialogListener, and that interface has a single method, onPositive, which receives each click on the button. A DialogFragment is cancelable by default, so the user has a second way out, namely the back button, and a touch outside if the window style permits it. That way out leads to no callback at all, because neither the interface nor the class around it has anything for it.

The gap matters because this dialog is a step in a consent flow. Suppose a caller passes a listener L and the user presses back. Today the dialog closes, L.onPositive is not called, and nothing else is called either. From the caller's side this looks the same as a dialog that is still open. The caller could observe the fragment's lifecycle instead, but it would then have to separate a cancel from its own dismissal, and the fragment can make that distinction far more easily.

The obvious place for the new callback is a second method on LocationDialogListener with an empty default body. I decide against it because of Java implementers. Depending on the compiler's settings for interface defaults, a Java class that implements a Kotlin interface may be forced to implement such a method, and the sources live in a project where Java callers are plausible. A separate interface, LocationDialogCancelListener, with the single method onCancelled avoids the question, and LocationDialogListener stays exactly as it is.

getInstance takes the new listener as a second parameter that defaults to null. Kotlin callers that pass one argument compile as before. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function, which also generates the one-argument form on the companion. The value is kept in a nullable property beside locationDialogListener. I do not make it lateinit like its neighbour, because leaving it out is a legitimate choice and must not throw.

For the event itself I override onCancel of DialogFragment. It is the hook that the fragment receives when its dialog is cancelled, and it does not run for a plain dismiss(). onDismiss would be the wrong hook, since it also runs when the caller closes the dialog after a positive click, and the caller would then get two contradictory answers. Setting a cancel listener directly on the Dialog would not work well either, because DialogFragment installs its own listener there and expects subclasses to override the method. The override calls super first and then notifies the listener if there is one.

With L and a cancel listener C, a back press now gives one call to C.onCancelled and none to L.onPositive. A click on the button gives one call to L.onPositive, and if L responds by calling dismiss() on the fragment, C stays silent. With L alone, a back press finds locationDialogCancelListener null and calls nothing, which is the result that callers get today.

One edge case is recreation by the system, for example after a configuration change. The fragment is then built through its no-argument constructor and getInstance does not run again, so neither listener is set. The existing comment already warns that reading locationDialogListener throws in that state. The new property is simply null, so cancelling a recreated dialog is safe but silent. A caller that wants the callback there has to assign the property again, and I state this in its comment. Restoring listeners after recreation is a separate problem that affects the positive listener just as much, so I leave it alone.

The comment at the top of the file describes how the dialog talks to its caller, so it should mention the cancel path too. A test should show the fragment with both listeners, cancel its dialog, and expect exactly one onCancelled and no onPositive. A second test should call dismiss() and expect no onCancelled. A third should use the one-argument getInstance, cancel the dialog, and check that nothing throws. If the project has Java tests, one call to the one-argument form from Java would protect the overload.

@@ -2,11 +2,13 @@
  * Builds a one-button dialog that explains location use, with its layout inflated by hand and
  * wrapped in a Dialog styled CustomDialog. getInstance stores the listener, and the button passes
  * each click to that listener's onPositive. The fragment does not dismiss itself on click, so
- * closing it is up to the listener.
+ * closing it is up to the listener. A caller that also needs to know when the user backs out
+ * without clicking can hand getInstance a second, optional listener for that.
  */
 package com.calmera.location
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
@@ -23,11 +25,28 @@
      */
     lateinit var locationDialogListener: LocationDialogListener
 
+    /**
+     * Told when the user cancels the dialog. It is null when the caller did not ask for it, and
+     * also after the system recreates the fragment, because getInstance does not run again then.
+     * Assign it again in that case if the callback is still needed.
+     */
+    var locationDialogCancelListener: LocationDialogCancelListener? = null
+
     companion object {
         const val TAG = "LOCATION_DIALOG"
-        fun getInstance(locationDialogListener: LocationDialogListener): ConsentFlowLocationDialog {
+
+        /**
+         * The cancel listener is optional. JvmOverloads keeps the one-argument form available to
+         * Java callers.
+         */
+        @JvmOverloads
+        fun getInstance(
+            locationDialogListener: LocationDialogListener,
+            locationDialogCancelListener: LocationDialogCancelListener? = null
+        ): ConsentFlowLocationDialog {
             val dialogFragment = ConsentFlowLocationDialog()
             dialogFragment.locationDialogListener = locationDialogListener
+            dialogFragment.locationDialogCancelListener = locationDialogCancelListener
             return dialogFragment
         }
     }
@@ -64,9 +83,25 @@
         return dialog
     }
 
+    /**
+     * Runs when the user backs out of the dialog. Closing it with dismiss() does not lead here, so
+     * a listener that dismisses the dialog after a click does not trigger a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        locationDialogCancelListener?.onCancelled()
+    }
+
     interface LocationDialogListener {
         fun onPositive()
     }
 
+    /**
+     * Kept apart from LocationDialogListener so that its existing implementers need no change.
+     */
+    interface LocationDialogCancelListener {
+        fun onCancelled()
+    }
+
 
 }
